Someone creating a project without a network connection, or who wants to avoid a download, needs a choice limited to lightbuild versions already installed in the SDK, with a sensible default among them. Today the new-project versions offer only one overall default and the full set, so each caller has to interpret the statuses itself. The existing default and full set must stay as they are.

`NewProjectVersions` holds two things, `default` and `all`. Each entry in `all` carries a `Status`, and two of the four constants, `INSTALLED_PUBLISHED` and `INSTALLED_LOCAL_ONLY`, mean that the version is on disk. Outside the code that assigns the statuses, that knowledge exists only in the constant names and the `toString` labels. A caller that wants to avoid a download has to list those two constants itself, filter `all`, and then notice that `default` may no longer be among the remaining entries. The last step is easy to forget, and forgetting it preselects a version that the filtered list does not contain.

I put the installed fact on `Status` as a constructor property, `isInstalled`, so that every constant has to state it and a constant added later cannot leave it out. The declaration order stays as it is, because the comment above the enum says that `compareTo` uses the ordinal as a tie-breaker. `DEV` gets false: it marks a local development version, which is not the same as a package in the SDK. Whether such a build can be used without a download depends on how project creation resolves it, which still has to be checked, so I prefer not to promise it.

The narrowing itself goes on `NewProjectVersions` as `installedOnly()`, which returns another `NewProjectVersions`. Code that takes a default and a set can then use the narrowed choice unchanged. A bare list of installed entries would leave the choice of default to each caller, which is the step most likely to go wrong. A second `Deferred` would also be excessive, since the answer follows entirely from data that is already loaded.

Take `all` with 8.1.0 as `INSTALLED_PUBLISHED`, 8.2.0 as `INSTALLED_LOCAL_ONLY` and 8.3.0 as `PUBLISHED`, and 8.3.0 as `default`. At present a caller gets 8.3.0 and the three entries, and nothing else. With the new function, `installedOnly()` gives the entries 8.1.0 and 8.2.0 with 8.2.0 as the default, while the original object still reports 8.3.0. If `all` holds only 8.3.0 as `PUBLISHED`, no valid default exists, so the function returns null and the caller has to handle that case explicitly. An exception would be wrong here, because an SDK without any lightbuild package is an ordinary situation.

If the present default is itself installed, it is kept. Otherwise I take the maximum by the entries' own ordering and not the last element, because the constructor accepts any set and promises no order. Filtering keeps the iteration order of `all`, so a sorted set stays sorted. Tests should pin down four cases: an installed default that is kept even when it is not the highest installed entry, a fallback to the highest installed version from an unsorted set, null when only `DEV` and `PUBLISHED` entries exist, and an unchanged source object after the call.

@@ -39,11 +39,14 @@
      * Declaration order matters because compareTo uses the ordinal as a tie-breaker, so DEV sorts
      * lowest and PUBLISHED highest.
      */
-    enum class Status {
-      DEV,
-      INSTALLED_PUBLISHED,
-      INSTALLED_LOCAL_ONLY,
-      PUBLISHED,
+    enum class Status(
+      /** True if the version is present in the local SDK, so using it needs no download. */
+      val isInstalled: Boolean
+    ) {
+      DEV(isInstalled = false),
+      INSTALLED_PUBLISHED(isInstalled = true),
+      INSTALLED_LOCAL_ONLY(isInstalled = true),
+      PUBLISHED(isInstalled = false),
     }
 
     /**
@@ -68,7 +71,21 @@
   class NewProjectVersions(
     val default: NewProjectLightbuildVersion,
     val all: Set<NewProjectLightbuildVersion>,
-  )
+  ) {
+    /**
+     * Narrows the choice to the versions that are already installed in the SDK, for creating a
+     * project without a download. Keeps [default] if it is installed, and otherwise falls back to
+     * the highest installed version. Returns null if no version is installed.
+     */
+    fun installedOnly(): NewProjectVersions? {
+      val installed = all.filter { it.status.isInstalled }.toSet()
+      // The constructor does not require a sorted set, so look for the maximum instead of
+      // relying on last().
+      val installedDefault =
+        if (default in installed) default else installed.maxOrNull() ?: return null
+      return NewProjectVersions(installedDefault, installed)
+    }
+  }
 
   val newProjectVersions: Deferred<NewProjectVersions> =
     coroutineScope.async {
